The animated BankID QR code keeps producing fresh codes even after the sign-in order behind it is over, either because BankID has reported a final outcome or because a newer order has been started. A screen that still listens shows a code that can no longer be used. The codes for an order should stop once that order has finished or been replaced.

In the Standard mode, qrCode is a bare flow around the collect function of QrCodeFlowCoroutine. Nothing at that point ties the flow to the state of the order: it ends only if that collect returns by itself or the listener cancels. bankIdOrder already remembers the latest order, but the flow never looks at it, and the outcome that collectBankId passes back to its caller leaves no trace in the repository. So a screen that does not cancel in time probably goes on drawing codes for an order nobody can complete.

The repository is the right place to solve this, because it both starts orders and learns how they end. I leave the coroutine alone: it gets a start time, a mac and a session token, and has no reason to know about order status. Clearing bankIdOrder when an order ends looks simpler, but collectBankId takes its reference from there, so a late poll would lose it. A separate finishedOrderRef keeps that path as it is. The flow then gets a takeWhile that lets a code through only while its own orderRef is the latest one and is not the finished one.

Take an order "a1" whose flow yields q0, q1, q2 and so on, with a collect answering "complete" after q1. Today q2 and everything after it still reach the listener. With the new condition finishedOrderRef is "a1", so the flow completes when q2 arrives and q2 is not delivered. If the answer is "pending", or "PENDING", nothing is recorded and q2 goes through as now. If an order "b2" is started instead, bankIdOrder holds "b2" and the codes of "a1" stop in the same way, while those of "b2" run. Switching to reviewer mode also replaces bankIdOrder, so it needs no handling of its own.

Timing needs some care. bankIdOrder is assigned before the Standard mode is returned, so a listener cannot start too early and find its order missing. A finished order is recorded only after the result has been built, so a status that fails to parse does not end the codes. I record the reference the call asked about rather than the latest one, so a slow answer for "a1" cannot stop "b2". Both fields become volatile, since the flow may well be collected on another thread than the polling. The check runs when a code arrives, so the last code can stay up until the next one is due, and collecting an ended flow again yields nothing.

The constructor keeps its three parameters, so the service factory and the account tests that build the repository compile unchanged. Tests should pin down that codes continue after a pending answer, that the flow completes after a final one, and that starting a second order ends the first flow but not the second. It still has to be checked that screens accept a qrCode flow that completes.

@@ -17,6 +17,7 @@
 import exceptions.SignupRequiredException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import onboarding.signup.BankIdCollectResult
 import onboarding.signup.SignUp
 import onboarding.signup.SignUpMode
@@ -41,8 +42,15 @@
     private val reviewerSettings: RemoteConfigReader,
 ) : BankIdRepository {
 
-    // Order from the last initBankId call; its orderRef is used by collectBankId.
+    // Order from the last initBankId call; its orderRef is used by collectBankId, and by the qrCode
+    // flows to notice that a newer order has replaced theirs.
+    @Volatile
     private var bankIdOrder: SignUpMode? = null
+
+    // Reference of the order that collectBankId last saw in a final state. It is kept apart from
+    // bankIdOrder, so that a late collectBankId call still asks about the same order.
+    @Volatile
+    private var finishedOrderRef: String? = null
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     override suspend fun initBankId(): SignUpMode {
@@ -80,7 +88,12 @@
                             mac = mac,
                             sessionToken = qrStartToken,
                         )::collect,
-                    )
+                    ).takeWhile {
+                        // The codes end with their order: once it is finished or a newer order has
+                        // been stored, the next code completes the flow instead of being emitted.
+                        val latestOrderRef = bankIdOrder?.orderRef
+                        latestOrderRef == dispatcher.orderRef && latestOrderRef != finishedOrderRef
+                    }
                 ).also {
                     bankIdOrder = it
                 }
@@ -208,6 +221,12 @@
             personalNumber = response.data?.user?.personalNumber,
             givenName = response.data?.user?.givenName,
             surname = response.data?.user?.surname,
-        )
+        ).also {
+            // Every status but pending is final. The order this call asked about is recorded, as a
+            // newer one may have been stored while the request was under way.
+            if (!response.status.equals("pending", ignoreCase = true)) {
+                finishedOrderRef = orderRef
+            }
+        }
     }
 }
